Score lists and submissions fail whenever the server's reply carries no Content-Length, which chunked or dynamically generated replies often do. The code then gives up with "No Data": a list request delivers a null list, and a submit reports a null message and rank -1, although the body would arrive if it were simply read to the end. I want an opt-in setting, `setUnknownLengthLimit`, that makes such replies readable up to a chosen maximum size. A longer reply should fail with its own status message. Without the setting, behaviour stays exactly as it is now.

At present `getViaHttpConnection` reads the first byte, then asks `c.getLength()`. When that is -1 it sets the percent to 100, sends "No Data" and returns null. Every request goes through this method, so a missing length header is fatal for all of them. For the list requests, `getGlobal`, `getToday` and `getLast` still send PARSING and pass the null to `parseString`, which returns null, so the listener gets a null list tagged with the request code. For a submit, `Integer.parseInt(null)` throws a NumberFormatException. That lands in the IllegalArgumentException handler, so the listener gets `globalMessage(null)` followed by `submitFinished(-1)`.

The cause is that the reader only knows how to read a counted number of bytes. A length of -1 from `HttpConnection` does not mean there is no body. It only means the server did not announce one, and the stream still ends with `read` returning -1. The end of the stream is a perfectly good terminator.

I don't want to turn this on unconditionally. Reading to end of stream without a bound means a misbehaving server or an error page could make a small device collect an arbitrarily large StringBuffer. The old "No Data" result is also behaviour that existing games may rely on. So the new behaviour is opt-in and bounded. A new field `unknownLengthLimit` defaults to 0, and `setUnknownLengthLimit(int maxBytes)` sets it. A value of 0 or below keeps the present early return unchanged. A positive value means "read until end of stream, but accept at most this many bytes." A reply that goes past the limit returns null with a new public status string `TOO_LONG` ("Too Long"). That way the listener can tell this case apart from "No Data" and FAILED, and compare against the constant the same way the tests compare against OPEN or FAILED.

I considered estimating the length some other way, or giving `getViaHttpConnection` a flag parameter per request. A per-manager setting fits better. The other options (server prefix, extension) are also per-manager, and the three list handlers and `submitScore` share the reader, so one setting covers them all without touching their flow.

Inside the unknown-length branch, the byte already held in `b` is handled the same way as in the counted loop. While `b` is not -1, the code first checks whether the count has reached the limit, then appends the byte, checks `stop`, reads the next byte and counts it. Because the limit check comes before the append, a body of exactly `unknownLengthLimit` bytes is accepted. The loop ends normally when the following read returns -1. Only a byte beyond the limit triggers `TOO_LONG`. Stopping behaves as in the counted loop: null is returned, and the `finally` block skips CLOSE because `stop` is true. In both the too-long and the normal case, `finally` still closes the stream and the connection and reports CLOSE, since `stop` is false.

Progress has no true total here. I measure it against the limit instead, which at least moves and never exceeds 100, and set 100 at the end. The multiplication is done in long, so a large limit cannot overflow `i*100`. The branch returns `sb.toString()` itself rather than falling into the counted `for` loop, which would run zero times with `len` at -1 and only send 100 a second time.

An empty body (the first read already -1) yields an empty string. For a list, `parseString("")` finds no newline and returns an empty ScoreList with FINISHED. For a submit, `parseInt("")` fails and the listener gets an empty message and rank -1. That matches what a counted empty body gives today, so I leave it.

Two examples. Suppose a GET reply of "Bob;100\n" arrives with no length, and no limit is set. The listener sees CONNECT, OPEN, RECEIVE, "No Data", CLOSE, PARSING and a null list tagged GET, exactly as now. With `setUnknownLengthLimit(1024)`, the same reply is read as 8 bytes, percent runs 0, then 0 per byte up to the end, then 100. `parseString` gets the string and hands over a one-entry list, assuming the line is a valid score. Now suppose a submit reply of "3" without a length. Today it produces `globalMessage(null)` and rank -1. With a limit, it produces `submitFinished(3)`, and the score is then marked through `scoreList.use`.

Two comments become false and need mending. The `parseString` note about where a null comes from must mention the missing limit and the over-long reply. The javadoc of `getViaHttpConnection` must describe the new branch. None of the existing names or constants change, and the URL format and the server protocol are untouched. The separate reader used for SMS relaying only borrows `encode`, so it is unaffected.

A test should pin down several things. With the default setting, a reply without length still gives "No Data" and a null list. With a limit, such a reply parses into the expected scores. A body of exactly the limit is accepted, while one byte more reports `TOO_LONG` and then CLOSE with a null list. Calling `stop` during the unbounded read yields a null list without CLOSE.

@@ -66,6 +66,8 @@
 	public static String SCORE_USED = "TopScrore used";
 	
 	public static String RECEIVE = "Receive";
+	
+	public static String TOO_LONG = "Too Long";
 
 	String server;
 
@@ -95,6 +97,12 @@
 	 * Extension, die beim Laden der Listen an den Skriptnamen angehängt wird
 	 */
 	String extension;
+	
+	/**
+	 * Largest reply in bytes that is read when the server sends no length; 0 or less refuses
+	 * such replies with "No Data".
+	 */
+	int unknownLengthLimit = 0;
 
 	/**
 	 * url is used as the prefix of every request, so it must end with '/'.
@@ -107,6 +115,16 @@
 
 	public void setListener(GlobalListListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Allows replies without a known length: they are read to the end of the stream, up to
+	 * maxBytes bytes, and a longer reply fails with TOO_LONG. 0 or less keeps refusing them.
+	 * 
+	 * @param maxBytes
+	 */
+	public void setUnknownLengthLimit(int maxBytes) {
+		unknownLengthLimit = maxBytes;
 	}
 
 	public void submit(String game) {
@@ -263,8 +281,9 @@
 	 * @return
 	 */
 	private ScoreList parseString(String s) {
-		// null comes from getViaHttpConnection when the request was stopped or the reply had no
-		// known length.
+		// null comes from getViaHttpConnection when the request was stopped, the reply had no
+		// known length and no unknown-length limit was set, or the reply was longer than that
+		// limit.
 		if(s==null) return null;
 		// Newlines are counted first for the progress figure; text after the last newline is never
 		// parsed.
@@ -346,9 +365,11 @@
 	}
 
 	/**
-	 * c.getLength() is -1 when the length is unknown, and then null is returned. A
-	 * SecurityException, which MIDP raises when network access is denied, reports FORBIDDEN and
-	 * sets stop, so callers treat the request as aborted.
+	 * c.getLength() is -1 when the length is unknown. Without an unknown-length limit null is
+	 * returned then; with one the reply is read to the end of the stream, and null is returned
+	 * after TOO_LONG when it has more bytes than the limit. A SecurityException, which MIDP
+	 * raises when network access is denied, reports FORBIDDEN and sets stop, so callers treat the
+	 * request as aborted.
 	 */
 	private String getViaHttpConnection(String url) throws IOException {
 		HttpConnection c = null;
@@ -370,9 +391,28 @@
 			int b=is.read();
 			int len = (int)c.getLength();
 			if (len == -1){
+				if (unknownLengthLimit <= 0) {
+					listener.setPercent(100);
+					listener.globalMessage("No Data");
+					return null;
+				}
+				// Without a known length the stream is read until read returns -1; percent is
+				// measured against the limit, and a byte beyond the limit fails the reply.
+				int i = 0;
+				while (b != -1) {
+					if (i >= unknownLengthLimit) {
+						listener.setPercent(100);
+						listener.globalMessage(TOO_LONG);
+						return null;
+					}
+					sb.append((char)b);
+					if(stop==true) return null;
+					b=is.read();
+					i++;
+					listener.setPercent((int)((long)i*100/unknownLengthLimit));
+				}
 				listener.setPercent(100);
-				listener.globalMessage("No Data");
-				return null;
+				return sb.toString();
 			} 
 			for(int i=0;i<len;i++){
 				sb.append((char)b);
